The download button in each resource row remembers only the position the row had when it was last drawn. If the resource list changes before the list view redraws, for example when the category is reloaded or an entry is removed, a tap on a still-visible row can start the wrong resource's download, or point past the end of the list. A tap should always download the resource whose picture and name the row is showing. If that resource is no longer in the list, the tap should do nothing. The adapter's constructor and its use from the fragment stay as they are.

Today `getView` builds a fresh `View.OnClickListener` on every bind. It captures the `final int position` argument and calls `fragment.downloadkejian(position)` when the button is tapped. The header comment already admits that only the row's position is passed, so the click is resolved by index rather than by bean. Index and content agree at bind time. Nothing keeps them in agreement after that.

The adapter holds the fragment's list by reference (`this.list = list`). The fragment creates the adapter with its own `typeresourcelist`, so it probably changes that same list in place when it loads or refreshes a category, and only then calls `notifyDataSetChanged`. Between the list changing and the list view rebinding its rows, the rows on screen still show old beans, and their listeners still hold old positions. `downloadkejian` receives only an int, so the fragment probably resolves it against its current list. The position then names whatever sits at that index now, not what the user saw and tapped.

Two cases show the effect. Say the list holds A, B, C and the row showing C was bound at position 2. The category is reloaded and the list now holds D and E. Before the view catches up, the user taps C's button. The present code calls `downloadkejian(2)`, which probably reads past the end of a two-element list. In the second case the list holds A, B, C, then A is removed, leaving B, C. The row still showing B was bound at position 1, so a tap calls `downloadkejian(1)` and downloads C. Both outcomes are wrong. The second one fails silently.

The fix is to record what the row shows rather than where it was, and to turn that into an index only at the moment of the click. The button gets the bound `RowsBean` as its tag in `getView`. A single listener reads the tag from the tapped view, finds that bean's current index in `list`, and calls `downloadkejian` with that index. If the bean is gone, the click is ignored. Under the new code, the first case finds no C in D, E and does nothing. The second case finds B at index 0 and calls `downloadkejian(0)`, which is the resource the user tapped.

I could change the fragment to accept a bean instead of an index, but that reaches outside this class. The task keeps the fragment's call and its signature as they are, so the index has to be recomputed here. I also considered `list.indexOf`. That depends on whatever `equals` the bean class has. If `equals` compares content, a reloaded list holding an equal but different entry would still match, and that may or may not be the same downloadable item. A small identity scan states exactly what is meant: this row's bean, as an object, and where it sits now. I put that scan in a private helper, `indexOfRow`. It returns -1 when `list` is null, matching how `getCount` already treats a null list as empty. It also returns -1 when the tag is not a bean in the list, including a null tag.

Since the listener no longer captures anything per bind, one instance serves every row. I keep it in a field and attach it once, when a holder is first created for a freshly inflated view. Recycled rows keep that same listener, and each bind only updates the button's tag. This keeps the recycling behaviour the old comment described: a reused button acts for the bean it now shows, and now it keeps doing so after the list changes too. The field initializer's anonymous class reads `fragment` and `list` when a click happens, not when the adapter is built, so it sees the values set by the constructor. The button's tag is separate from the row's tag, which still holds the `ViewHolder`, so holder lookup is unaffected.

The `final` on `position` existed only so the inner class could capture it. I drop it and replace the comment above `getView` with one that explains the tag. The header comment's sentence about index-based resolution becomes false, so I rewrite it to say the click looks up the shown bean's current index. The comment in the bind block about replacing the listener on every bind also no longer holds, and I replace it with one that describes the tag.

Some edge cases. If the same bean object appears twice in the list, the scan returns the first index. That index still refers to the same object, so the download is the one shown. If the fragment swaps in a new list object instead of mutating the old one, the adapter still refers to the old list, exactly as today. The lookup then resolves against the old list, and I leave that as it is. If the fragment refills the list with new bean instances of the same content, a stale tap now does nothing rather than guessing. That seems the safer failure, and the next rebind attaches the new beans anyway.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. For a list that has not changed since the rows were bound and holds no bean object twice, the bean's index equals its bind position, so `downloadkejian` receives the same value as before. Apart from a bean object listed twice, the only difference appears after the list changes under visible rows.

A test should bind rows for a three-element list, tap the button of position 1, and check that `downloadkejian(1)` is called. It should then remove the first element without rebinding, tap the same button, and check that `downloadkejian(0)` is called. After that it should clear the list and refill it with new beans, tap again, and check that no call is made. A final case binds one row, rebinds the same convert view to a different position, and checks that the tap follows the newly shown bean.

@@ -1,8 +1,9 @@
 /*
  * Binds OtherTypeResourceBean.RowsBean items to rows from item_other_type_resource, each with a
  * picture, name and download button. A click on the button calls downloadkejian on the
- * BookOtherFragment given at construction. Only the row's position is passed, so the click is
- * resolved by index rather than by bean. The list is read in place with null counting as empty,
+ * BookOtherFragment given at construction. The button carries the bean its row shows, and a click
+ * looks up that bean's current index in the list, so a row left over from before the list changed
+ * never downloads a different resource. The list is read in place with null counting as empty,
  * and rows reuse a ViewHolder from the tag.
  */
 package lantetro.book.com.book.adapters;
@@ -34,6 +35,21 @@
     private List<OtherTypeResourceBean.RowsBean> list;
     private BookOtherFragment fragment;
 
+    /**
+     * Shared by every row. The tapped button's tag is the bean it shows; its index is looked up
+     * only now, so changes to the list since the row was bound cannot redirect the download.
+     * A bean that is no longer in the list is ignored.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfRow(v.getTag());
+            if (index >= 0) {
+                fragment.downloadkejian(index);
+            }
+        }
+    };
+
     public OtherTypeResoutceAdapter(Context context, List<OtherTypeResourceBean.RowsBean> list, BookOtherFragment fragment) {
         this.context = context;
         this.list = list;
@@ -56,15 +72,33 @@
     }
 
     /**
-     * position is final so that the click listener created below can capture it.
+     * Current index of the given bean in the list, compared by identity, or -1 if the list is
+     * null or no longer holds it.
+     */
+    private int indexOfRow(Object row) {
+        if (list == null || row == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The download button is tagged with the bean bound here rather than with position, because
+     * position goes stale as soon as the list changes.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_other_type_resource, null);
             x.view().inject(holder, convertView);
+            holder.download.setOnClickListener(downloadClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,15 +108,9 @@
         // sized for this row.
         GlideUtils.show(context, bean.getPicture(), holder.pic, R.mipmap.default_img_240_178);
         holder.name.setText(bean.getName());
-        // A new listener is set on every bind, replacing the one from the row's earlier use, so a
-        // recycled button downloads the position it now shows rather than the one it was built
-        // for.
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.downloadkejian(position);
-            }
-        });
+        // The tag is replaced on every bind, so a recycled button downloads the bean it now shows,
+        // and the shared listener resolves that bean's index only when the button is tapped.
+        holder.download.setTag(bean);
         return convertView;
     }
 
